The hot-cards row on the credit-card page is always cut into exactly two pages of two cards. Anything past the fourth recommended card is silently dropped, and a screen that wants three cards per page, or more pages, cannot get them without rewriting the presenter. Callers should be able to choose how many cards go on each page and how many pages the row has when they create the presenter. Existing callers that pass only the view and a context must keep today's two-by-two layout exactly. Nonsensical sizes should be rejected when the presenter is built.

Right now the hot-cards row is shaped entirely inside `progressData`. It builds two fixed lists, `list1` and `list2`. It walks the recommended cards and puts index 0 and 1 into the first, index 2 and 3 into the second, and ignores the rest. The result always has exactly two inner lists, and the Javadoc above the method says so with the examples [a,b,c,d,e] giving [[a,b],[c,d]] and [a] giving [[a],[]]. The success callback passes that result straight to `view.showHotCreditCards` whenever `recommdList` is not null.

Both numbers are baked in twice. The page size lives in the conditions `i < 2` and `i >= 2 && i < 4`, and the page count lives in the two `lists.add` calls. Supporting a different layout means touching every one of those literals and keeping them consistent by hand. That is the awkwardness worth removing. The shape of the row depends on how the view lays out a page, which is outside this class. So it belongs in the presenter's configuration, not in a private helper's branch conditions.

I want the option to be set at construction, because the presenter is created once per view and its listener is attached in the constructor. The fragment builds it with `new CreditCardPresenter(this, mContext)` and then calls `start()`. That two-argument constructor has to keep working and keep producing two pages of two. So I keep it and have it delegate to a new four-argument constructor, passing two named defaults, `DEFAULT_CARDS_PER_PAGE` and `DEFAULT_HOT_PAGE_COUNT`, both 2. The new constructor takes `cardsPerPage` and `hotPageCount` and stores them in final fields next to `view`, `content` and `mServerHelper`.

I considered putting setters on the presenter instead. Mutating the layout after `start()` could make a response that is already in flight get split differently from the one before it, and the fields would stop being final. A constructor argument matches how the other collaborators are already fixed at construction. It also keeps the class immutable apart from the server helper's own state.

Validation belongs in the constructor too, in the same style the file already uses with `Preconditions`. A page size or page count of zero or less makes no sense. A zero page size would also make the new split silently drop every card deep inside a network callback, which is the worst place to find out. So `Preconditions.checkArgument` rejects non-positive values with a message naming the argument and the bad value. I run the existing `checkNotNull` calls on `view` and `context` first. That way a caller passing a null view still sees the same NullPointerException it sees today, and the argument checks only come into play for the new constructor. The defaults always pass, so the old constructor's behaviour is unchanged.

The split itself becomes a general chunking loop. First it creates `hotPageCount` empty lists, so the outer list always has exactly that many entries. This keeps the current guarantee that trailing pages are present but empty when there are too few cards. Then it walks indexes up to the smaller of the list size and the row's capacity, `cardsPerPage * hotPageCount`, and appends each card to the list at `i / cardsPerPage`. Cards beyond the capacity are dropped just as index 4 and up are dropped today.

I compute the capacity as a long product clamped to `Integer.MAX_VALUE`. Two large but valid ints could otherwise overflow into a negative limit and silently empty the row. In practice nobody will pass such values, but the clamp costs one line and removes a surprising failure mode.

The inner lists are created as `new ArrayList<CreditCardInfo>()` with the type spelled out. They are built inside a call to `lists.add`, and on older Android toolchains the diamond there may not infer the element type from the target. Being explicit is safe everywhere. Null elements in `recommdList` are copied through unchanged, as the old loop also did with `list.get(i)`.

Here is the default layout on the documented example. With [a,b,c,d,e], the capacity is 4 and the limit is 4. Indexes 0 and 1 land in page 0 and indexes 2 and 3 in page 1, so the result is [[a,b],[c,d]], the same as before. With [a], the limit is 1, so page 0 gets a and page 1 stays empty, giving [[a],[]], again unchanged. With an empty list, both pages stay empty, matching the old loop, which added nothing and still appended two empty lists.

With a custom layout of three cards per page and two pages, [a,b,c,d,e] gives [[a,b,c],[d,e]], where today it would have been [[a,b],[c,d]] with e lost. With one card per page and three pages, [a] gives [[a],[],[]].

The Javadoc on `progressData` currently promises two pages of two and an outer list of exactly two entries. Once the layout is configurable, that comment would be false, so I rewrite it to describe pages of `cardsPerPage` cards and an outer list of `hotPageCount` entries. I keep the default examples so the documented behaviour of the old constructor stays visible. The class header comment describes the presenter's lifecycle, and it should mention that the hot-cards row is paged to a layout chosen at construction. I also give the new constructor its own short Javadoc stating the truncation and empty-page behaviour, since that is what a caller choosing sizes needs to know.

Nothing else in the success path changes. The non-200 branch, the null guard on `recommdList`, and the calls for banks, function cards, middle image and all-bank button are untouched, and so are the placeholder getters. Callers of the old constructor see identical output. The only new caller-visible surface is the four-argument constructor and its IllegalArgumentException for non-positive sizes.

A test should pin down a few cases. The default constructor yields two pages of two for inputs of length 0, 1, 4 and 5. A custom size chunks correctly, with a short final page, and drops cards past capacity. The outer list length always equals `hotPageCount`, even for empty input. Zero or negative sizes throw at construction. Because `progressData` is private, these would probably be driven through a fake view that captures the argument to `showHotCreditCards` after feeding a canned "200" response to the listener. Whether `ServerHelper` can be substituted that way still has to be checked.

@@ -4,7 +4,8 @@
  * its own ServerHelper. Calling start then requests the data, and the listener's success callback
  * parses the JSON and pushes each section to the view. Failures are only printed, so the view gets
  * no call at all on a network error. The two list getters build placeholder objects locally and
- * never contact the server.
+ * never contact the server. The hot-cards row is split into a fixed number of pages of a fixed
+ * size, chosen at construction; the two-argument constructor keeps two pages of two cards.
  */
 package com.alleno.suibianjie.presenter;
 
@@ -24,13 +25,34 @@
 
 public class CreditCardPresenter implements CreditCardContract.Presenter {
 
+    private static final int DEFAULT_CARDS_PER_PAGE = 2;
+    private static final int DEFAULT_HOT_PAGE_COUNT = 2;
+
     private final CreditCardContract.View view;
     private final Context content;
     private final ServerHelper mServerHelper;
+    private final int cardsPerPage;
+    private final int hotPageCount;
 
     public CreditCardPresenter(@NonNull CreditCardContract.View view, Context context) {
+        this(view, context, DEFAULT_CARDS_PER_PAGE, DEFAULT_HOT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose hot-cards row is split into {@code hotPageCount} pages of
+     * {@code cardsPerPage} cards each. Recommended cards beyond that capacity are dropped, and
+     * pages left without cards are passed to the view as empty lists.
+     */
+    public CreditCardPresenter(@NonNull CreditCardContract.View view, Context context,
+            int cardsPerPage, int hotPageCount) {
         this.view = Preconditions.checkNotNull(view);
         this.content = Preconditions.checkNotNull(context);
+        Preconditions.checkArgument(cardsPerPage > 0,
+                "cardsPerPage must be positive: %s", cardsPerPage);
+        Preconditions.checkArgument(hotPageCount > 0,
+                "hotPageCount must be positive: %s", hotPageCount);
+        this.cardsPerPage = cardsPerPage;
+        this.hotPageCount = hotPageCount;
         view.setPresenter(this);
         mServerHelper = ServerHelper.newInstance();
         initListener();
@@ -99,25 +121,22 @@
     }
 
     /**
-     * Splits the first four recommended cards into two pages of two, and drops anything after
-     * index 3. For example, [a,b,c,d,e] gives [[a,b],[c,d]], and [a] gives [[a],[]], so the outer
-     * list always has exactly two entries.
+     * Splits the recommended cards into hotPageCount pages of cardsPerPage cards, and drops
+     * anything beyond cardsPerPage * hotPageCount. With the default two pages of two, [a,b,c,d,e]
+     * gives [[a,b],[c,d]], and [a] gives [[a],[]]; the outer list always has exactly hotPageCount
+     * entries.
      */
     private List<List<CreditCardInfo>> progressData(List<CreditCardInfo> list) {
         List<List<CreditCardInfo>> lists = new ArrayList<>();
-        List<CreditCardInfo> list1 = new ArrayList<>();
-        List<CreditCardInfo> list2 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CreditCardInfo cardInfo = list.get(i);
-            if (i < 2) {
-                list1.add(cardInfo);
-            } else if (i >= 2 && i < 4) {
-                list2.add(cardInfo);
-            }
+        for (int page = 0; page < hotPageCount; page++) {
+            lists.add(new ArrayList<CreditCardInfo>());
         }
 
-        lists.add(list1);
-        lists.add(list2);
+        int capacity = (int) Math.min((long) cardsPerPage * hotPageCount, Integer.MAX_VALUE);
+        int limit = Math.min(list.size(), capacity);
+        for (int i = 0; i < limit; i++) {
+            lists.get(i / cardsPerPage).add(list.get(i));
+        }
 
         return lists;
     }
